The empty-album pruning and the album listing walk their maps with raw iterators and casts, and the pruning asks twice whether a directory exists. Make both traversals typed and simpler so the compiler can check them, with the returned albums and their order unchanged.

Two places walk a map by hand. The pruning step takes a raw Iterator over bucketDirs, casts each element to a raw Entry, and copies the value into dirPath only to build a File from it. getAlbums does the same over buckets, casting to Entry<String, AlbumBucket> although it uses only the value. The casts hide the element types from the compiler, so a later change to either map's type could go wrong at run time instead of failing to build. The directory test is also redundant: File.isDirectory() is already false for a path that does not exist, so the exists() call after it adds nothing.

An enhanced for loop fits both places. Pruning still needs the key for buckets.remove, so it iterates typed entries; the removal touches buckets while the loop runs over bucketDirs, so there is no concurrent modification. The listing needs no key, so it iterates buckets.values(), which follows the same order as the entry set. I considered a bulk addAll there, but adding one element at a time keeps what the list holds if something throws midway, and the catch block sits right after the loop. With both loops converted, I expect the Iterator import to have no remaining use, so it goes as well.

Take a bucket "10" recorded with "/sdcard/DCIM". If that directory exists and is empty, isDirectory() is true, the listing has length 0, and "10" is removed under both the present and the new lines. If the path is missing, isDirectory() is false in both and the bucket stays. If the directory vanishes between the check and the listing, list() gives null and the null check still keeps the bucket.

A test should pin down that an existing empty directory drops its bucket, that a missing or non-empty one keeps it, and that getAlbums returns buckets "A" then "B" in that order when the map holds them so.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,15 +148,11 @@
         }
 
         // drop buckets whose directory is now empty
-        Iterator iterator = bucketDirs.entrySet().iterator();
-
         // Each bucket's directory comes from its last row, which is its oldest image. A bucket is
         // removed only when that directory exists and lists zero entries; a null listing keeps it.
-        while (iterator.hasNext()) {
-            Entry<String, String> bucketDir = (Entry) iterator.next();
-            String dirPath = bucketDir.getValue();
-            File dir = new File(dirPath);
-            if (dir.isDirectory() && dir.exists()) {
+        for (Entry<String, String> bucketDir : bucketDirs.entrySet()) {
+            File dir = new File(bucketDir.getValue());
+            if (dir.isDirectory()) {
                 String[] files = dir.list();
                 if (files != null && files.length == 0) {
                     buckets.remove(bucketDir.getKey());
@@ -181,11 +176,8 @@
                 scanImages();
             }
 
-            Iterator iterator = buckets.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, AlbumBucket> entry = (Entry<String, AlbumBucket>)iterator.next();
-                list.add(entry.getValue());
+            for (AlbumBucket bucket : buckets.values()) {
+                list.add(bucket);
             }
         }
         catch (Throwable e){
